The garden placement menu registers sixteen items but only twelve get a place on the grid. The two donuts, the rosebush and the starbites flower are registered with row and column -1, so they appear in no grid cell and a player cannot pick them, even though they are wired to the same item callback as the others. All sixteen items should be selectable from the four-column menu, without moving any item that already has a cell.

Today initButtons fills a grid of rows 0 to 2 and columns 0 to 3. The twelve calls from flower_red down to flower_bouquet each take a distinct cell. The four calls after them pass -1 for both row and column for donut_chew, donut_poison, flower_rosebush and flower_starbites. The comment above those calls says outright that they take no place in the 3 by 4 layout. Yet each one is wired to itemButtonPressed, just like the visible items, so they are meant to be placeable. With no cell they are dead entries: the button exists, but there is nowhere on the menu to press it.

The cause is simple. The grid has exactly twelve cells and all of them are taken, so there was no room left and the extra items were parked at -1. The fix is to give the grid a fourth row. buttonColumns returns 4, which matches the four stranded items, so one new row with columns 0 to 3 holds all of them without gaps.

I considered two other options. Dropping the four calls would make the comments honest, but it would remove items from the game. Widening the grid to five or more columns would break the stated contract of buttonColumns, whose comment ties the value 4 to column indices 0 to 3. A fourth row keeps that contract.

I also leave the existing twelve calls where they are, including the out-of-row-order column 3 entries. The new calls stay in the same place in the call sequence as the old -1 calls. Registration order therefore does not change, and anything in ItemPlaceMenu that probably depends on that order sees the same sequence of item names as before. Only the coordinates of the last four differ.

Two examples. donut_chew today goes to row -1, column -1 and lands in no cell. Afterwards it goes to row 3, column 0. flower_starbites goes from (-1,-1) to (3,3). The grid goes from twelve reachable cells to sixteen, and each item name maps to exactly one cell. flower_red stays at (0,0) and MadCow stays at (2,3).

The comments have to follow. The note above the first call speaks of rows 0 to 2, twelve cells, and the calls "down to the bouquet", so it becomes rows 0 to 3, sixteen cells, and all the calls below. The -1 comment is replaced by one that says row 3 holds the donuts and the last two flowers. The file header gains the row count so it describes a four by four grid. One thing still needs checking: the ItemPlaceMenu layout code should size the grid from the rows it is given, or from the item count divided by buttonColumns, rather than assuming three rows. Both of those give four rows here. DayMenu only constructs the menu with a GameInstance, so that caller is unaffected. A test should build the menu and assert that the sixteen names occupy sixteen distinct cells, that no row exceeds 3 or column exceeds 3, and that no item is left at -1.

@@ -1,5 +1,5 @@
 /*
- * Builds the garden item placement menu: a grid four columns wide of item buttons, every one wired
+ * Builds the garden item placement menu: a grid four columns wide and four rows deep of item buttons, every one wired
  * to the same "itemButtonPressed" callback through the inherited ItemPlaceMenu helpers.
  */
 package com.GalvaFen.Obrador;
@@ -24,8 +24,8 @@
     @Override
     public void initButtons() {
 
-        // Arguments are row, column, item name and callback; rows 0 to 2 and columns 0 to 3 give
-        // twelve grid cells, each filled exactly once by the calls down to the bouquet.
+        // Arguments are row, column, item name and callback; rows 0 to 3 and columns 0 to 3 give
+        // sixteen grid cells, each filled exactly once by the calls below.
         subInitButtonAtRowColumnitemNamecallback(0,0,"flower_red",CreateButtonMethod("itemButtonPressed"));
         subInitButtonAtRowColumnitemNamecallback(0,1,"flower_yellow",CreateButtonMethod("itemButtonPressed"));
         subInitButtonAtRowColumnitemNamecallback(0,2,"flower_tulip",CreateButtonMethod("itemButtonPressed"));
@@ -41,11 +41,11 @@
         subInitButtonAtRowColumnitemNamecallback(2,3,"MadCow",CreateButtonMethod("itemButtonPressed"));
         subInitButtonAtRowColumnitemNamecallback(1,3,"flower_bouquet",CreateButtonMethod("itemButtonPressed"));
 
-        // These four items are registered with row and column -1 rather than a grid cell, so they
-        // take no place in the 3 by 4 layout above.
-        subInitButtonAtRowColumnitemNamecallback(-1,-1,"donut_chew",CreateButtonMethod("itemButtonPressed"));
-        subInitButtonAtRowColumnitemNamecallback(-1,-1,"donut_poison",CreateButtonMethod("itemButtonPressed"));
-        subInitButtonAtRowColumnitemNamecallback(-1,-1,"flower_rosebush",CreateButtonMethod("itemButtonPressed"));
-        subInitButtonAtRowColumnitemNamecallback(-1,-1,"flower_starbites",CreateButtonMethod("itemButtonPressed"));
+        // Row 3 holds the two donuts and the last two flowers, so every item registered here has
+        // its own cell in the 4 by 4 layout and can be picked from the menu.
+        subInitButtonAtRowColumnitemNamecallback(3,0,"donut_chew",CreateButtonMethod("itemButtonPressed"));
+        subInitButtonAtRowColumnitemNamecallback(3,1,"donut_poison",CreateButtonMethod("itemButtonPressed"));
+        subInitButtonAtRowColumnitemNamecallback(3,2,"flower_rosebush",CreateButtonMethod("itemButtonPressed"));
+        subInitButtonAtRowColumnitemNamecallback(3,3,"flower_starbites",CreateButtonMethod("itemButtonPressed"));
     }
 }
